The dialog tests barely cover activity recreation. The single-text dialog is never taken through it, so a dialog that loses the half-typed name, or reports it to the destroyed activity, would go unnoticed. The phone sheet is recreated with one number, and only the row count is checked, so wrong text or order would also pass. The tests should show that typed text survives recreation and reaches the new activity on confirmation, and that the sheet returns with the right numbers in the right order. Users rotate their phones while these dialogs are open.

The present tests treat recreation as a side topic. The host is obtained once through `Robolectric.buildActivity(Host::class.java).setup().get()`, which keeps the activity and throws the controller away. Since `recreate()` belongs to the controller, no test that uses the shared `host` can recreate it. The one recreation test therefore builds a second controller, shows its dialog without the `show` helper and states in a comment that the shared field plays no part.

That awkwardness probably explains why the single-text dialog has no recreation case. Its test opens the dialog with "Jo", types "Jozef", confirms and expects "Jozef" in `host.answer`, all within the life of one activity. For a text dialog, the risky moment is a rotation between typing and confirming, and nothing in that test reaches it.

Two separate things can go wrong at that moment. First, the rebuilt dialog may prefill its input from the initial argument and never get the typed text back. Secondly, the dialog may hold on to the listener it had before recreation, so that the confirmation goes to an activity that is already destroyed. I expect the dialog fragment to handle both through the platform's saved state and by resolving its host again, but its implementation still has to be checked, and the new case does exactly that.

A concrete example shows the gap. Suppose the dialog came back after recreation showing "Jo" instead of "Jozef". The present assertions would still pass, because they read the input and the answer without any recreation in between. Under the new case the comparison is between "Jozef" and "Jo", and it fails at once, before the confirm button is even pressed.

The sheet test has a gap of another kind. It passes the single number "+421 905 123 456", recreates the activity and asserts that the list has 1 child. A sheet that came back with one blank row, or with one row showing another number, would satisfy that assertion. With a single entry there is also no order to get wrong.

For the sheet I want to compare the texts of all rows after recreation, and to pass the same three entries as the dialling test: "+421 905 123 456", "no phone" and "02 5556 7788". The expected result is a list of exactly two strings, the first and the last entry. A blank row, swapped rows or a returning "no phone" entry all make that comparison fail. List equality also fixes the number of rows, so it demands more than the old count did, even though the input is now longer than one number.

The dialling test has a smaller version of the same weakness. It asserts 2 children and reads only the text at index 1, so nothing says what the row at index 0 contains. Once there is a way to read all the row texts, one more assertion there closes that hole. The count, the check of the second row and the tap all stay as they are.

To make this natural to write, I keep the controller in the field and turn `host` into a property whose getter asks the controller for its current activity. I could instead build a private controller in the new test too, as the sheet test does today. That would duplicate the setup and again bypass `show`, and it would leave two activities alive in each recreation test. With the getter, `show` needs no change, and `host.answer` in the existing test reads the same activity as before, because that test never recreates it. The controller is still created in a field initializer, so the comment about each test getting its own resumed host remains true.

The getter has one trap: after recreation, `host` silently means a different object. The helper that recreates the activity therefore returns the previous instance, so that a test can still examine it. The helper also asserts that the two instances differ. Without that assertion, a recreation that left the old activity in place would make the tests pass for the wrong reason. The existing test already fetches its activity again from the controller after `recreate()`, so I expect the new instance to come from there.

The fragment needs the same care. The instance passed to `show` belongs to the old activity, and the fragment manager of the new one restores its own copy. Reading views from the old variable would examine a dead dialog, so the dialog has to be looked up by the tag "dialog" in the current host, as the sheet test already does inline. The input lookup by `R.id.dialog_fragment_single_edit_text_input` is now needed in several places, so it also becomes a small function, and the existing test uses it too.

The single-text case should pin the sequence, not just its end. After recreation the input must read "Jozef", and the new host's `answer` must still be null, since recreating the activity is not a confirmation. After a click on the positive button, the new host must hold "Jozef" and the previous host must still hold null. That last check separates a dialog that follows its new activity from one that also notifies the old one. Keeping "Jo" as the initial text matters here, because an empty initial text would make a fall-back to the argument harder to recognise in a failure.

I leave dialling after recreation out of this work. It would need the dialer registration from the other test, and tapping a row is already covered there. The listed numbers are the state that recreation puts at risk. All of this stays within the tests, so callers of the two dialogs notice nothing. The header comment attributes recreation to the sheet alone, so it has to say that both dialogs must keep their content. If the new single-text case fails, the fault probably lies in the dialog fragment, and it should be fixed there and not by weakening the test.

@@ -2,9 +2,10 @@
  * Checks two dialog fragments shown over a bare AppCompatActivity host. The first is a single-text
  * dialog that reports the confirmed text to its host through
  * SingleEditTextDialogFragment.OnButtonClickListener. The second is a bottom sheet of phone
- * numbers that dials the tapped one and keeps its list when the activity is recreated. Dialogs are
- * shown through the host's fragment manager, and the main looper is idled so each dialog is
- * created before its views are read.
+ * numbers that dials the tapped one. Both must keep their content when the activity is recreated:
+ * the first the text typed so far, the second its list. Dialogs are shown through the host's
+ * fragment manager, and the main looper is idled so each dialog is created before its views are
+ * read.
  */
 package sk.callevia.common.ui
 
@@ -21,6 +22,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,11 +53,36 @@
      * Built in a field initializer, so the fresh instance JUnit creates for each test gives every
      * test its own resumed host.
      */
-    private val host = Robolectric.buildActivity(Host::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(Host::class.java).setup()
+
+    /** The current activity, read through the controller because recreation replaces it. */
+    private val host: Host
+        get() = controller.get()
 
     private fun show(dialog: DialogFragment) {
         dialog.show(host.supportFragmentManager, "dialog")
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Recreates the activity and returns the previous instance, which host no longer refers to. */
+    private fun recreateHost(): Host {
+        val previous = host
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotSame(previous, host)
+        return previous
+    }
+
+    /** Looks the dialog up by its tag, because recreation replaces the fragment instance too. */
+    private fun shownDialog() = host.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
+
+    private fun inputOf(alert: AlertDialog) =
+        alert.findViewById<EditText>(R.id.dialog_fragment_single_edit_text_input)!!
+
+    /** The texts of all rows in the phones sheet, from top to bottom. */
+    private fun listedPhones(dialog: DialogFragment): List<String> {
+        val list = dialog.requireView().findViewById<android.view.ViewGroup>(R.id.fragment_bottom_sheet_phones_dialog_list)
+        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 
     @Test
@@ -63,7 +91,7 @@
         val dialog = SingleEditTextDialogFragment.newInstance("Name", "Your name", "Jo")
         show(dialog)
         val alert = dialog.dialog as AlertDialog
-        val input = alert.findViewById<EditText>(R.id.dialog_fragment_single_edit_text_input)!!
+        val input = inputOf(alert)
         assertEquals("Jo", input.text.toString())
 
         input.setText("Jozef")
@@ -71,6 +99,26 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("Jozef", host.answer)
+    }
+
+    @Test
+    fun singleEditTextKeepsTheTypedTextWhenTheActivityIsRecreated() {
+        show(SingleEditTextDialogFragment.newInstance("Name", "Your name", "Jo"))
+        inputOf(shownDialog().dialog as AlertDialog).setText("Jozef")
+
+        val previousHost = recreateHost()
+
+        // The typed text must win over the initial "Jo", and recreation alone confirms nothing.
+        val alert = shownDialog().dialog as AlertDialog
+        assertEquals("Jozef", inputOf(alert).text.toString())
+        assertNull(host.answer)
+
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Only the new activity may receive the answer.
+        assertEquals("Jozef", host.answer)
+        assertNull(previousHost.answer)
     }
 
     @Test
@@ -89,6 +137,7 @@
         show(dialog)
         val list = dialog.requireView().findViewById<android.view.ViewGroup>(R.id.fragment_bottom_sheet_phones_dialog_list)
         assertEquals(2, list.childCount)
+        assertEquals(listOf("+421 905 123 456", "02 5556 7788"), listedPhones(dialog))
 
         val second = list.getChildAt(1) as TextView
         assertEquals("02 5556 7788", second.text.toString())
@@ -102,18 +151,12 @@
 
     @Test
     fun phonesSheetKeepsItsNumbersWhenTheActivityIsRecreated() {
-        // Uses its own controller because recreate() needs one; the shared host field plays no
-        // part in this test.
-        val controller = Robolectric.buildActivity(Host::class.java).setup()
-        BottomSheetPhonesDialogFragment.newInstance(listOf("+421 905 123 456")).show(controller.get().supportFragmentManager, "dialog")
-        shadowOf(Looper.getMainLooper()).idle()
+        show(BottomSheetPhonesDialogFragment.newInstance(listOf("+421 905 123 456", "no phone", "02 5556 7788")))
 
-        // recreate() tears the activity down and rebuilds it. The sheet must come back under its
-        // tag and still list the single number.
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        recreateHost()
 
-        val dialog = controller.get().supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
-        assertEquals(1, dialog.requireView().findViewById<android.view.ViewGroup>(R.id.fragment_bottom_sheet_phones_dialog_list).childCount)
+        // The sheet must come back under its tag with both numbers in their order, and still
+        // without the "no phone" entry.
+        assertEquals(listOf("+421 905 123 456", "02 5556 7788"), listedPhones(shownDialog()))
     }
 }
